The home list can be rebuilt from three places: the first build, the end of a pull-to-refresh, and the application-wide update listener. Each logs only the raw menu key list, so the log never says which of them ran, on which thread, or how the list changed. An authorized key that yields no item goes unnoticed. A refresh that ends after the fragment is detached leaves only an ambiguous line. Scroll notifications leave no trace at all. When the home screen looks wrong, the log should show who rebuilt it, with what result, and what scrolling sent.

The fragment fills `assemblyList` in three places with the same loop: once in `initData`, once inside the `Runnable` posted by the refresh `CompleteListener`, and once in the `XBJListener.update` callback. Each copy logs `"xbjMenuKeyList " + xbjMenuKeyList` and nothing else. If a tester reports that a card vanished or the screen went blank, the log shows three identical-looking lines. Nothing tells which trigger produced a given line, how many items the list held before it was cleared, or whether that happened on the main thread.

Thread matters here. The comment on the XBJ listener says it runs on the caller's thread, while the refresh path deliberately posts to the UI thread. An update arriving off the main thread and touching the adapter is a likely cause of odd behaviour. A log that records the thread makes that obvious at once.

Each loop adds `XbjUtils.getHomeAssemblyItem(getActivity(), key)` for every key without looking at the result. If that call returns null for some key, the list still grows by one. The first sign of trouble would then come much later, from the adapter or from the scroll listener dereferencing `.moduleItem`. A warning at rebuild time that names the key and position would point straight at the bad key. A related risk: `getActivity()` is passed in, and in the XBJ callback and inside the posted runnable it may already be null. The items would then be built without an activity, and nothing records that either.

I want one private helper that every rebuild calls after filling the list. It takes the trigger name, the size before clearing, and the key list. It logs a single debug line: the source, `Thread.currentThread().getName()`, the previous and new sizes, and the keys. It warns in three cases: the key list is empty (the screen will be empty), `getActivity()` is null at that moment, or an item at position i is null, naming `xbjMenuKeyList.get(i)`. Because each key adds exactly one item in order, index i of the list matches index i of the keys. I still bound the loop by both sizes so the helper can never throw. The helper replaces the three raw key-list lines, since it logs the keys itself, and the three rebuild sites stay otherwise unchanged.

I thought about folding the whole rebuild into one method, because the loop is duplicated three times. That is a refactor and not a diagnostic change, and it would touch the clear/fill/update order that the comments describe. The helper only observes. The callers keep their own `clear`, loop and `updateView` calls, and their behaviour does not change.

The completion callback currently logs `"getActivity(): " + getActivity()` and then returns silently when the activity is null. The comment says that return skips both the rebuild and `finishRefresh`. That is exactly the case where a spinner could be left running or a stale list left on screen, so it deserves a warning that says so and gives the item count kept. The entry line also gains the callback's thread, since that thread is not necessarily the UI thread. Inside the runnable I record the size before clearing, call the helper, and log just before `finishRefresh(true)`, so a refresh that starts but never finishes can be told apart from one that finishes.

The pull-to-refresh listener logs only `"onRefresh ....."`. I make it also report how many items are showing when the refresh starts. Paired with the helper's "before" count, this shows what the refresh changed.

The scroll listener calls `EventManager.sendScrollXBJNotification` with the next item's menu key and logs nothing. The rule is easy to misread: it sends when `lastEndVisibleItem < assemblyList.size() - 1` and sends nothing at the last index. So I log the scroll state, the old and new last visible position and the list size whenever the position changes. I also log the menu key being sent, and, in a new else branch, that nothing was sent because no item follows. The else branch only logs, so the condition and the notification stay the same.

Take five items. Suppose the first scroll-state change reports a last visible position of 2. The new lines log the state, "-1 -> 2 of 5", and then that item 3's menu key is being sent, which is exactly what is sent today. If the position later becomes 4, today nothing happens silently. With the change, it logs "-1" replaced by the old value, "-> 4 of 5", and then that there is no item after position 4 in a list of 5. `findLastVisibleItemPosition` can also return -1 with an empty list: -1 < -1 is false, so nothing is sent, and the else line says so only when the last visible position was not already -1, since `lastEndVisibleItem` starts at -1 and an unchanged position logs nothing.

For a rebuild, say `initData` runs with three authorized keys and every item resolves. Today the log holds only the key list. After the change it holds one line saying the list was rebuilt by initData on the main thread, going from 0 to 3 items, with those keys. `previousSize` is 0 there because the list was just created. If the XBJ listener later fires from a worker thread and the keys drop to two, the line names "XBJ update", the worker thread, and "3 -> 2". If one of those two keys yields a null item, a warning names that key and its position.

`onDestroyView` clears the XBJ and organization listeners but leaves no trace of doing so. The refresh `CompleteListener` is not cleared there, so a completion after the view is gone is possible. A short debug line at destroy time lets the log order show whether a late rebuild came before or after the teardown. I only use `LogUtil.d` and `LogUtil.w`, which the file already calls, plus `Thread` from the standard library, so no imports change. No message text the app shows to users, no request code and no listener registration changes.

A test should check three things. Each trigger's helper call reports its own source name and the right before/after sizes. A null item produces a warning naming the matching key. The scroll listener still sends exactly the key of `lastEndVisibleItem + 1` under the unchanged bound, and sends nothing at the last index, now with a log line.

@@ -121,10 +121,11 @@
         // Adds one item per authorized key, in the order the list returns them; an empty key list
         // leaves the screen with no items.
         List<String> xbjMenuKeyList = XbjUtils.getAuthorizedMenuKeyList();
-        LogUtil.d("xbjMenuKeyList " + xbjMenuKeyList);
         for (int i = 0; i < xbjMenuKeyList.size(); i++) {
             assemblyList.add(XbjUtils.getHomeAssemblyItem(getActivity(), xbjMenuKeyList.get(i)));
         }
+        // The list was just created, so it held no items before this build.
+        logAssemblyList("initData", 0, xbjMenuKeyList);
 
         // The cast assumes the module manager returns an IRefreshEntryImpl; any other
         // implementation throws ClassCastException here.
@@ -132,10 +133,12 @@
         iRefreshEntry.setCompleteListener(new IRefreshEntryImpl.CompleteListener() {
             @Override
             public void complete() {
-                LogUtil.d("getActivity(): " + getActivity());
+                LogUtil.d("refresh complete on thread " + Thread.currentThread().getName() + ", getActivity(): " + getActivity());
                 // The callback can arrive after the fragment is detached; returning here skips
                 // both the rebuild and finishRefresh.
                 if (getActivity() == null) {
+                    LogUtil.w("refresh complete ignored: fragment detached, assemblyList kept at "
+                            + assemblyList.size() + " items and finishRefresh not called");
                     return;
                 }
                 // The rebuild runs on the UI thread because it changes the adapter's data and the
@@ -143,15 +146,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int previousSize = assemblyList.size();
                         assemblyList.clear();
                         List<String> xbjMenuKeyList = XbjUtils.getAuthorizedMenuKeyList();
-                        LogUtil.d("xbjMenuKeyList " + xbjMenuKeyList);
                         for (int i = 0; i < xbjMenuKeyList.size(); i++) {
                             assemblyList.add(XbjUtils.getHomeAssemblyItem(getActivity(), xbjMenuKeyList.get(i)));
                         }
+                        logAssemblyList("refresh complete", previousSize, xbjMenuKeyList);
                         mAssemblyItemAdapter.updateView(assemblyList);
                         // Ends the pull-to-refresh animation started by the listener set in
                         // initView.
+                        LogUtil.d("finishRefresh after rebuild with " + assemblyList.size() + " items");
                         mSwipeRefreshLayout.finishRefresh(true);
                     }
                 });
@@ -164,16 +169,42 @@
         APPPortalApplication.getInstance().setXbjListener(new APPPortalApplication.XBJListener() {
             @Override
             public void update() {
+                int previousSize = assemblyList.size();
                 assemblyList.clear();
                 List<String> xbjMenuKeyList = XbjUtils.getAuthorizedMenuKeyList();
-                LogUtil.d("xbjMenuKeyList " + xbjMenuKeyList);
                 for (int i = 0; i < xbjMenuKeyList.size(); i++) {
                     assemblyList.add(XbjUtils.getHomeAssemblyItem(getActivity(), xbjMenuKeyList.get(i)));
                 }
+                // Records the caller's thread, since this listener is not moved to the UI thread.
+                logAssemblyList("XBJ update", previousSize, xbjMenuKeyList);
                 mAssemblyItemAdapter.updateView(assemblyList);
             }
         });
 
+    }
+
+    /**
+     * Logs one line per rebuild of assemblyList naming the trigger, the thread it ran on, the item
+     * count before and after and the authorized keys. Warns when there are no keys, when no
+     * activity was available to build the items, and for every key whose item came back null.
+     * Each key adds exactly one item in key order, so position i of the list matches key i.
+     */
+    private void logAssemblyList(String source, int previousSize, List<String> xbjMenuKeyList) {
+        LogUtil.d("assemblyList rebuilt by " + source
+                + " on thread " + Thread.currentThread().getName()
+                + ": " + previousSize + " -> " + assemblyList.size() + " items, keys " + xbjMenuKeyList);
+        if (xbjMenuKeyList.isEmpty()) {
+            LogUtil.w("assemblyList rebuilt by " + source + " with no authorized menu keys, the home screen is empty");
+        }
+        if (getActivity() == null) {
+            LogUtil.w("assemblyList rebuilt by " + source + " while getActivity() is null");
+        }
+        for (int i = 0; i < assemblyList.size() && i < xbjMenuKeyList.size(); i++) {
+            if (assemblyList.get(i) == null) {
+                LogUtil.w("assemblyList rebuilt by " + source + ": no item for menu key "
+                        + xbjMenuKeyList.get(i) + " at position " + i);
+            }
+        }
     }
 
     private void initView(View view) {
@@ -201,10 +232,17 @@
                 // fails.
                 int end = linearLayoutManager.findLastVisibleItemPosition();
                 if (lastEndVisibleItem != end) {
+                    LogUtil.d("scroll state " + newState + ": last visible item " + lastEndVisibleItem
+                            + " -> " + end + " of " + assemblyList.size());
                     lastEndVisibleItem = end;
                     // Keeps lastEndVisibleItem + 1 within the list bounds.
                     if (lastEndVisibleItem < assemblyList.size() - 1) {
+                        LogUtil.d("sendScrollXBJNotification for item " + (lastEndVisibleItem + 1)
+                                + ", menuKey = " + assemblyList.get(lastEndVisibleItem + 1).moduleItem.menuKey);
                         EventManager.sendScrollXBJNotification(assemblyList.get(lastEndVisibleItem + 1).moduleItem.menuKey);
+                    } else {
+                        LogUtil.d("no scroll notification: no item after position " + lastEndVisibleItem
+                                + " in a list of " + assemblyList.size());
                     }
                 }
             }
@@ -214,7 +252,7 @@
         // A pull starts the refresh entry; the completion listener set in initData rebuilds the
         // list and finishes the refresh.
         mSwipeRefreshLayout.setRefreshListener(layout -> {
-            LogUtil.d("onRefresh .....");
+            LogUtil.d("onRefresh: starting refresh entry with " + assemblyList.size() + " items shown");
             iRefreshEntry.startRefresh();
         });
     }
@@ -411,6 +449,7 @@
     public void onDestroyView() {
         // Clears the single listeners held by the application and OrganizationManager, so later
         // updates no longer touch this fragment's destroyed views.
+        LogUtil.d("onDestroyView: clearing XBJ and organization listeners with " + assemblyList.size() + " items shown");
         APPPortalApplication.getInstance().setXbjListener(null);
         OrganizationManager.getInstance().setOrgUpdateListener(null);
         super.onDestroyView();
